One left click with the zone wand can set the first corner more than once. The server receives both the start of the mining attempt and its later stop or abort. Holding a button down resends the click. Each repeat sets the corner again and posts the selection-size summary to chat again. One click should set the corner once, and re-selecting the same block should not add lines to chat.

The left-click handler cancels every `LeftClickBlock` it sees while the wand is held, then calls `setCorner(player, pos, 1)`. On the server this event is not a single notification per click. It fires for each block-breaking action the client reports. A normal press arrives as START, and it is followed by ABORT when the button is released early or STOP when the client believes it finished. Each of these currently sets corner 1 again. When a second corner already exists, each also prints the "tmpprotect.wand.selection" line via `sendSystemMessage`. The action-bar text from `displayClientMessage` simply overwrites itself, but the system message goes to chat and stacks. Holding a button has the same effect: creative-mode left clicks and held right clicks are resent every few ticks, so the same corner is set over and over.

I want to fix this in two places, both aimed at the same duplicate-click problem. In the left-click handler the cancel must stay unconditional, because an uncancelled STOP could still let the block break. Only the corner update should depend on `event.getAction()` being `LeftClickBlock.Action.START`. I prefer this over de-duplicating everything inside `setCorner` alone. The START/STOP pairing is a property of this particular event, and the handler is where that is known. The second place is `setCorner` itself. It reads the corner's previous value before overwriting it, and when the new position equals the old one it returns right after the action-bar message, skipping the chat summary. This catches held-button repeats from both the left-click and right-click handlers. A deliberate re-click still gets the yellow "pos_set" feedback, so the player still sees that the click registered.

Edge cases: when the corner has never been set, the previous value is null. `pos.equals(null)` is false, so the first selection still prints the summary exactly as it does today. Changing a corner to a different block still prints the new dimensions and volume. The `which` semantics stay as the comment describes: 1 selects the first corner and anything else the second, and the previous value is read with the same rule. The START filter does not affect right clicks, which keep going through `onRightClickBlock` unchanged.

Worked example: corner 2 is at (9,70,4), and the player taps (0,64,0) in survival and releases before the block would break. Today the server sees START and then ABORT. Corner 1 is set twice and chat gets two "10 x 7 x 5 = 350" lines. Afterwards START sets corner 1 and prints one summary, and ABORT is cancelled and ignored. If the player then clicks (0,64,0) again, the action bar confirms corner 1 but chat stays quiet, because the selection did not change.

A test should fire a LeftClickBlock with STOP or ABORT and check that it is cancelled but leaves `PlayerSelection` untouched. It should also check that setting a corner to its current position sends no system message, while a new position sends exactly one.

@@ -32,6 +32,9 @@
         if (!(event.getItemStack().getItem() instanceof ZoneEditorItem)) return;
         // Cancelling stops the block from being mined; left click sets corner 1.
         event.setCanceled(true);
+        // One click reaches the server as START and later STOP or ABORT; every action is
+        // cancelled so mining never goes through, but only START moves the corner.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
         setCorner(player, event.getPos(), 1);
     }
 
@@ -76,11 +79,17 @@
      * which is 1 or 2; any value other than 1 sets the second corner.
      */
     private static void setCorner(ServerPlayer player, BlockPos pos, int which) {
+        BlockPos previous = which == 1
+                ? PlayerSelection.getPos1(player.getUUID())
+                : PlayerSelection.getPos2(player.getUUID());
         if (which == 1) PlayerSelection.setPos1(player.getUUID(), pos);
         else PlayerSelection.setPos2(player.getUUID(), pos);
         player.displayClientMessage(
                 Component.translatable("tmpprotect.wand.pos_set", which, pos.getX(), pos.getY(), pos.getZ())
                         .withStyle(ChatFormatting.YELLOW), true);
+        // A repeated click on the corner's current block (held buttons resend the click)
+        // changes nothing, so the chat summary is skipped to avoid flooding chat.
+        if (pos.equals(previous)) return;
         BlockPos a = PlayerSelection.getPos1(player.getUUID());
         BlockPos b = PlayerSelection.getPos2(player.getUUID());
         // Size is shown only once both corners exist; either one may remain from an earlier
